The flow layout packs its children edge to edge and stacks rows with no gap between them. The only way to space tag chips apart today is to give every child a margin. That puts a gap at the start and end of every row too, so the tags never line up with the container's padding. I want an optional horizontal gap between neighbouring children in a row and an optional vertical gap between rows, settable from code. Neither gap should appear at the edges, and the default must stay zero so current screens look the same.

Both passes walk the visible children with a running x and a rowHeight. A child's footprint, w and h, is its measured size plus its margins. The wrap test is `x > 0 && x + w > maxWidth`. When a row closes, onMeasure adds rowHeight to height and onLayout adds it to y. After that, x grows by exactly w. Nothing ever sits between two slots, so neighbouring children touch unless they carry margins.

Margins cannot stand in for a gap. A child's left margin is applied whether the child is first in its row or not, and so is its right margin. With margins only, every row starts leftMargin in from the padding and ends with a trailing rightMargin that still counts in the wrap test. Rows also get topMargin and bottomMargin at the top and bottom edges. What is wanted is spacing between items only. That is a property of the container, not of each child, so it belongs on the layout.

I am adding two int fields, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a getter and a setter. With both at 0 the arithmetic in both passes reduces to what it is now. HZ_HouseDetailActivity's addTag, NewSearchConditionFragment, and the subclasses AutoLineFeedLayout and FourItemLayout (whose onMeasure calls super.onMeasure) therefore keep their current results. They can opt in later by calling the setters.

I considered reading the gaps from XML attributes. That would need new styleable declarations in the resources, outside this class, and a three-argument style of constructor handling. Setters are enough for the callers that build tag rows in code, and they keep the change to this one class. The setters reject negative values with an IllegalArgumentException. A negative gap would let x shrink between children, and the wrap test and the widest tracking were not written with that in mind. The setters call requestLayout only when the value actually changes, because both passes read the fields and a new gap can move wrap points.

In onMeasure the horizontal gap goes into the wrap test only when the row already holds a child. The test becomes `x > 0 && x + horizontalSpacing + w > maxWidth`. The x > 0 guard already means "there is a child before this one", so the gap is counted exactly when it would really be drawn. A child wider than the row still goes alone on its own row, as the existing comment explains, and a lone child is never pushed to a new row by a gap it would not have. After the wrap decision, x grows by horizontalSpacing only if x > 0 and then by w. widest is taken after that, so it covers the gaps inside the row and never a trailing one.

The vertical gap goes in where a row is closed: height grows by rowHeight + verticalSpacing. The last row is still closed after the loop by the existing `height += rowHeight`. It gets no gap below it, which is what I want, and the comment there stays true. If there are no visible children, height stays 0 and no gap is ever added.

onLayout has to mirror this exactly. The comment there already says the wrap points only match onMeasure when the bounds match. If the two wrap tests disagreed, a child could be measured on one row and placed on another. So onLayout uses the same test with horizontalSpacing. On wrap, y grows by rowHeight + verticalSpacing. Then, before left is computed, x grows by horizontalSpacing if it is nonzero. Putting the gap before the position is computed means the first child of each row still starts at getPaddingLeft() + lp.leftMargin. Later children sit one gap after the previous slot. `x += w` after child.layout stays as it is.

Take maxWidth 300 and three children 120 wide with no margins. Today the second child fits at x=120, and the third tests 240+120=360 > 300 and wraps, giving rows of two and one with widest 240. With horizontalSpacing 20 the second child tests 120+20+120=260 ≤ 300. It sits at x=140 and x becomes 260. The third tests 260+20+120=400 > 300 and wraps, so widest is 260. The rows are the same, but the measured content width grows by the one gap. onLayout places the second child's left edge at getPaddingLeft()+140.

Now take maxWidth 250 with the same children. Today the second child tests 240 ≤ 250 and fits, so there are two rows. With horizontalSpacing 20 it tests 260 > 250 and wraps, giving three rows of one child each. That is the intended effect: the gap is real space and can force a wrap. If each row is 40 tall and verticalSpacing is 10, height is 40+10+40+10+40 = 130 plus padding, against 120 without the vertical gap.

The UNSPECIFIED width case sets maxWidth to Integer.MAX_VALUE. `x + horizontalSpacing + w` is evaluated in int just as `x + w` is now. The overflow exposure is the same kind that already exists, and it only grows by the gap. I am leaving that as it is. For EXACTLY width the measured width is still the given size. For AT_MOST, resolveSize caps widest plus padding, and widest now includes the inner gaps, which is correct.

The class comment at the top says what a child's width and height include and how tall a row is. I extend it to state that the optional gaps fall only between children and between rows. The comment above the wrap test uses the 120-wide example. I keep its numbers, note that they assume no spacing, and add a sentence on when the gap counts in the test. The class Javadoc gets a short mention of the spacing too, so someone reading the API knows it exists.

A test should pin these cases down with plain child views of fixed size. First, with both gaps at 0, child positions and the measured size must equal today's. Second, with the 300/120/20 case, the second child's left must be at padding+140, the third child must be on row two at padding-left, and the measured width must be 260 plus padding under AT_MOST. Third, in the 250 case there must be three rows, and the height must include two vertical gaps and no trailing one. Fourth, a single child wider than the row must still be alone on one row with no gap before it. Last, a negative argument to either setter must throw, and setting the same value twice should not request a second layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows. onMeasure and onLayout walk the visible children in the same order
  * with the same wrap test, so the rows that are measured are the rows that are placed. A child's
- * width and height include its margins, and a row is as tall as its tallest child. The
+ * width and height include its margins, and a row is as tall as its tallest child. An optional
+ * horizontal gap separates neighbouring children in a row and an optional vertical gap separates
+ * neighbouring rows; neither gap is added at the edges of the layout. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.zaldevex.ziroomcustomer.widget;
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a row is full; children keep
- * their margins.
+ * their margins. Gaps between children and between rows can be set with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between two neighbouring children in the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two neighbouring rows. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,6 +31,42 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels left between two children in the same row. No gap is added before
+	 * the first or after the last child of a row. The default is 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two rows. No gap is added above the first or below the
+	 * last row. The default is 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -44,12 +88,17 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the row alone on its own row instead of
-			// leaving an empty row first. For example, with maxWidth 300 and three children 120
-			// wide, the third starts at x=240, and 240+120=360 > 300, so it opens a second row.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			// leaving an empty row first. For example, with maxWidth 300, no spacing and three
+			// children 120 wide, the third starts at x=240, and 240+120=360 > 300, so it opens a
+			// second row. The horizontal spacing only goes between two children of a row, so it
+			// counts in the test only when the row already holds a child.
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+			}
+			if (x > 0) {
+				x += horizontalSpacing;
 			}
 			x += w;
 			widest = Math.max(widest, x);
@@ -79,10 +128,13 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+			}
+			if (x > 0) {
+				x += horizontalSpacing;
 			}
 			// The margins offset the child inside its slot, but the child is laid out at its
 			// measured size only.
